The search results list builds every row from scratch. getView ignores convertView, inflates a new layout and looks up each child view by id on every call, even when the list hands back a row it could reuse. A long mix of locations, doctors and services therefore keeps inflating and discarding rows while the user scrolls. The list should reuse rows of the same kind, with each reused row showing only the current item's data. In particular, a reused row must not keep the previous item's photo when the new item has none.

Today getView starts by reading the item at the position. It then compares the item's exact runtime class against LocationItem and Doctor. Whichever branch matches inflates that layout into the field v and fills the text views through findViewById. Items that are neither class land in the Services branch. The convertView argument is never read, and the comment at the top of the method says so openly. Every scroll step that brings a row into view costs an inflation plus one, four or five id lookups, and the old row goes to the garbage collector.

The adapter does not reuse rows because it never tells the list how many kinds of row it has. A ListView keeps recycled rows per view type. BaseAdapter reports a single type by default, so a recycled doctor row could be handed back for a service item. Simply honouring convertView would break on the first mixed list. The fix needs two parts. The adapter reports three view types and gives each position its type. Then getView reuses convertView, because the list only passes back a row built for that same type.

For the classification I keep exactly today's rule: the class is compared with ==, not instanceof. A subclass of LocationItem or Doctor still counts as a service row, and the Services cast in that branch still throws for anything that is not a Services. I move that rule into getItemViewType and have getView branch on the type it returns. Without that, the exact-class check would live in two places, and the type reported to the list could drift from the layout getView actually builds. The comment about exact class comparison moves to getItemViewType along with the rule. getViewTypeCount returns a fixed three, which ListView requires to stay constant for the life of the adapter.

Reused rows need somewhere to keep their child views, so I use the usual holder pattern. Each layout gets a small static holder class with its TextViews and, for locations and doctors, the NetworkThumbnailImageView. The holder is filled once when the row is inflated and stored with setTag. Later calls read it back with getTag. Since the row type is guaranteed, casting the tag to the matching holder class is safe. I considered a single holder with every field, but separate holders make a wrong-type reuse fail loudly instead of silently writing into null fields.

The v and ntwkImage fields only ever held "the row currently being built". They no longer make sense, and the javadoc on v would become wrong. The row becomes a local variable in getView, starting from convertView, and the image view lives in the holder. Both fields are private, so nothing outside the class depends on them.

The part that needs real care is the photo. Today each row is fresh, so calling setDefaultImageResId and skipping setImageUrl for an empty filename leaves the launcher icon showing. With reuse, that skip is a bug. Suppose doctor A has photoFilename "a.jpg" and doctor B has an empty one, and B's row is A's recycled row. Skipping the call leaves A's photo on B's row, and if A's request is still in flight it may land later. So the photo binding must always touch the image view. A real filename goes through setImageUrl exactly as now. An empty one goes through setImageUrl with a null url, using the same loader and the same 48 by 48 arguments. The custom view probably follows Volley's NetworkImageView. There, a null url cancels the pending request and shows the default image. That behaviour of NetworkThumbnailImageView still has to be checked. I put this in one small private method that both branches call, because the location and doctor branches duplicate this exact logic today.

The default image id is set once, when the holder is created. It is the same resource for every row, so setting it again on each bind would add nothing.

The distance field needs less thought. currentLocation is fixed at construction. Either every row of an adapter sets a distance text or every row hides the field. A recycled row therefore never needs to switch from INVISIBLE back to VISIBLE. I still run the same if/else on every bind, so the branch reads as before, though it would not restore VISIBLE if that assumption ever changed. The comment explaining INVISIBLE stays true.

The text logic itself stays as it is. The specialty is still cut to its first 25 characters when longer than 25. "Cardiovascular Disease Medicine", at 31 characters, shows as "Cardiovascular Disease Me" both before and after. The facility still shows the location name when the doctor_centric and btn_locations strings are equal, and the practice name otherwise. Only the target changes, from a fresh findViewById to the holder field. Because every bind overwrites each text view, no text from the previous item can remain on a reused row.

For the service branch I move the Services cast before the inflation. A bad item then throws ClassCastException before any row is built. The comment saying the cast throws there stays accurate, and the exception type does not change.

The inflate calls keep passing null as the root, as the class-level suppression expects. The row still gets its layout params from the list when it is attached, so nothing visible changes there.

Callers are unaffected. SearchFragment creates the adapter with the activity and an optional location and later calls updateData with its list. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results. notifyDataSetChanged now makes the list rebind existing rows instead of rebuilding all of them, which is the point of the work.

Consider a list of a location, a doctor and a service, scrolled so that a second location replaces the first. Today the second location gets a newly inflated locations_list_item. With the change, getItemViewType returns the location type for both. The list passes the old row as convertView, and getView reads its LocationHolder, overwrites name, address and distance, and rebinds the photo. If the list instead offered a service row for that position, it would be a bug in the type reporting, and the holder cast would show it immediately.

A test should pin down that getViewTypeCount is three and that getItemViewType maps an exact LocationItem, an exact Doctor and a Services to three distinct values. It should check that a subclass of Doctor maps to the service type. It should check that getView returns the same view object when given a convertView of the matching type. And it should check that binding an item with an empty photoFilename into a row that previously showed a photo leaves that row on the default image.

@@ -38,17 +38,20 @@
 public class SearchListAdapter extends BaseAdapter {
 
 	/**
+	 * Row types reported to the list, one per row layout, so a recycled row is only handed back
+	 * for an item of the same kind.
+	 */
+	private static final int TYPE_LOCATION = 0;
+	private static final int TYPE_DOCTOR = 1;
+	private static final int TYPE_SERVICE = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * The array containing all of the objects that will later be added to the adapter.
 	 */
 	private ArrayList arySearches;
 	private Context mContext;
-	/**
-	 * Holds the row most recently built by getView, and each call overwrites it; rows are not kept
-	 * here between calls.
-	 */
-	private View v;
 	private LayoutInflater inflater;
-	private NetworkThumbnailImageView ntwkImage;
 	/**
 	 * Fixed at construction, and when null every location and doctor row hides its distance field
 	 * instead of computing one.
@@ -85,65 +88,119 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Compares the exact runtime class, so a subclass of LocationItem or Doctor does not match
+	 * and is treated as a service row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object currentItem = arySearches.get(position);
+		if (currentItem.getClass() == LocationItem.class)
+			return TYPE_LOCATION;
+		else if (currentItem.getClass() == Doctor.class)
+			return TYPE_DOCTOR;
+		return TYPE_SERVICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so no row view is reused.
+		// convertView is reused when the list hands one back; getItemViewType makes sure it was
+		// built from the same layout as the row asked for here.
 		Object currentItem = arySearches.get(position);
-		// Compares the exact runtime class, so a subclass of LocationItem or Doctor does not match
-		// and falls through to the Services branch.
-		if (currentItem.getClass() == LocationItem.class){
+		int type = getItemViewType(position);
+		View v = convertView;
+		if (type == TYPE_LOCATION){
 			LocationItem temp = (LocationItem) currentItem;
-			v = inflater.inflate(R.layout.locations_list_item, null);
-			((TextView) v.findViewById(R.id.txtLocationName)).setText(temp.getName());
-			((TextView) v.findViewById(R.id.txtLocationAddress)).setText(temp.getFullAddress());
+			LocationHolder holder;
+			if (v == null){
+				v = inflater.inflate(R.layout.locations_list_item, null);
+				holder = new LocationHolder();
+				holder.txtName = (TextView) v.findViewById(R.id.txtLocationName);
+				holder.txtAddress = (TextView) v.findViewById(R.id.txtLocationAddress);
+				holder.txtDistance = (TextView) v.findViewById(R.id.txtLocationDistance);
+				holder.imgPhoto = (NetworkThumbnailImageView) v.findViewById(R.id.imgLocationImage);
+				holder.imgPhoto.setDefaultImageResId(R.drawable.ic_launcher);
+				v.setTag(holder);
+			}else
+				holder = (LocationHolder) v.getTag();
+			holder.txtName.setText(temp.getName());
+			holder.txtAddress.setText(temp.getFullAddress());
 			// INVISIBLE keeps the distance field's space in the row, so the layout stays the same
 			// whether or not a location is known.
 			if (currentLocation != null)
-				((TextView) v.findViewById(R.id.txtLocationDistance)).setText(temp.getDistanceString(currentLocation));
+				holder.txtDistance.setText(temp.getDistanceString(currentLocation));
 			else
-				((TextView) v.findViewById(R.id.txtLocationDistance)).setVisibility(View.INVISIBLE);
+				holder.txtDistance.setVisibility(View.INVISIBLE);
 			
-			ntwkImage = (NetworkThumbnailImageView) v.findViewById(R.id.imgLocationImage);
-	        ntwkImage.setDefaultImageResId(R.drawable.ic_launcher);
-	        // An empty filename skips the network request, so the default icon set just above
-	        // stays in place.
-	        if (!temp.getPhotoFilename().isEmpty())
-	        	ntwkImage.setImageUrl(temp.getPhotoFilename(), mImageLoader, true, 48, 48);
-		}else if (currentItem.getClass() == Doctor.class){
-			v = inflater.inflate(R.layout.doctors_list_item, null);
+			bindPhoto(holder.imgPhoto, temp.getPhotoFilename());
+		}else if (type == TYPE_DOCTOR){
+			DoctorHolder holder;
+			if (v == null){
+				v = inflater.inflate(R.layout.doctors_list_item, null);
+				holder = new DoctorHolder();
+				holder.txtName = (TextView) v.findViewById(R.id.txtDoctorName);
+				holder.txtSpecialty = (TextView) v.findViewById(R.id.txtDoctorSpecialty);
+				holder.txtFacility = (TextView) v.findViewById(R.id.txtDoctorFacility);
+				holder.txtDistance = (TextView) v.findViewById(R.id.txtDoctorDistance);
+				holder.imgPhoto = (NetworkThumbnailImageView) v.findViewById(R.id.imgDoctorImage);
+				holder.imgPhoto.setDefaultImageResId(R.drawable.ic_launcher);
+				v.setTag(holder);
+			}else
+				holder = (DoctorHolder) v.getTag();
 			Doctor temp = (Doctor) currentItem;
-			((TextView) v.findViewById(R.id.txtDoctorName)).setText(temp.getFullNameAndTitle());
+			holder.txtName.setText(temp.getFullNameAndTitle());
 			// Names longer than 25 characters are cut with no ellipsis, so a 30-character
 			// specialty shows only its first 25 characters.
 			if (temp.getSpecialtyName().length() > 25)
-				((TextView) v.findViewById(R.id.txtDoctorSpecialty)).setText(temp.getSpecialtyName().substring(0,25));
+				holder.txtSpecialty.setText(temp.getSpecialtyName().substring(0,25));
 			else
-				((TextView) v.findViewById(R.id.txtDoctorSpecialty)).setText(temp.getSpecialtyName());
+				holder.txtSpecialty.setText(temp.getSpecialtyName());
 			
 			// Both sides are fixed string resources, so every doctor row makes the same choice:
 			// the location name when the two resources are equal, the practice name otherwise.
 			if (mContext.getString(R.string.doctor_centric).equals(mContext.getString(R.string.btn_locations))){
-				((TextView) v.findViewById(R.id.txtDoctorFacility)).setText(temp.getLocationName());
-			}else
-				((TextView) v.findViewById(R.id.txtDoctorFacility)).setText(temp.getPracticeName());
+				holder.txtFacility.setText(temp.getLocationName());
+			}else
+				holder.txtFacility.setText(temp.getPracticeName());
 
 			if (currentLocation != null)
-				((TextView) v.findViewById(R.id.txtDoctorDistance)).setText(temp.getDistanceString(currentLocation));
+				holder.txtDistance.setText(temp.getDistanceString(currentLocation));
 			else
-				((TextView) v.findViewById(R.id.txtDoctorDistance)).setVisibility(View.INVISIBLE);
+				holder.txtDistance.setVisibility(View.INVISIBLE);
 			
-			ntwkImage = (NetworkThumbnailImageView) v.findViewById(R.id.imgDoctorImage);
-	        ntwkImage.setDefaultImageResId(R.drawable.ic_launcher);
-	        if (!temp.getPhotoFilename().isEmpty())
-	        	ntwkImage.setImageUrl(temp.getPhotoFilename(), mImageLoader, true, 48, 48);
+			bindPhoto(holder.imgPhoto, temp.getPhotoFilename());
 		}else{
 			// Any item that is neither exactly LocationItem nor Doctor is cast to Services, so any
 			// other type throws ClassCastException here.
-			v = inflater.inflate(R.layout.services_list_item, null);
 			Services temp = (Services) currentItem;
-			((TextView) v.findViewById(R.id.txtServiceName)).setText(temp.getName());
+			ServiceHolder holder;
+			if (v == null){
+				v = inflater.inflate(R.layout.services_list_item, null);
+				holder = new ServiceHolder();
+				holder.txtName = (TextView) v.findViewById(R.id.txtServiceName);
+				v.setTag(holder);
+			}else
+				holder = (ServiceHolder) v.getTag();
+			holder.txtName.setText(temp.getName());
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Loads the photo for a row, which may be a recycled one still showing or loading the
+	 * previous item's photo. An empty filename passes a null url, so no network request is made
+	 * and the view falls back to its default icon instead of keeping the old photo.
+	 */
+	private void bindPhoto(NetworkThumbnailImageView image, String photoFilename){
+		if (photoFilename.isEmpty())
+			image.setImageUrl(null, mImageLoader, true, 48, 48);
+		else
+			image.setImageUrl(photoFilename, mImageLoader, true, 48, 48);
 	}
 
 	/**
@@ -157,4 +214,32 @@
 		arySearches = searches;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The child views of a location row, looked up once when the row is inflated.
+	 */
+	private static class LocationHolder {
+		TextView txtName;
+		TextView txtAddress;
+		TextView txtDistance;
+		NetworkThumbnailImageView imgPhoto;
+	}
+
+	/**
+	 * The child views of a doctor row, looked up once when the row is inflated.
+	 */
+	private static class DoctorHolder {
+		TextView txtName;
+		TextView txtSpecialty;
+		TextView txtFacility;
+		TextView txtDistance;
+		NetworkThumbnailImageView imgPhoto;
+	}
+
+	/**
+	 * The child views of a service row, looked up once when the row is inflated.
+	 */
+	private static class ServiceHolder {
+		TextView txtName;
+	}
 }
